The private message tests only ever open and clear one conversation, bob's, and it sits at the top of the list. A screen that always opened or cleared the first conversation would still pass. The cancel and clear checks also look no further than the screens already open, although the point is what the server keeps.

Cover dave's conversation as well: it shows only its own messages, and clearing it leaves bob's whole. Lists opened afresh should confirm what cancel and clear did, and clearing both conversations should end in the empty note.

The tests for private messages reach a conversation through one helper, openConversationWithBob. It waits for dave's text, asserts that bob is listed above dave, and then clicks the row holding 八点老地方. Everything that opens a history therefore opens the one at the top, and dave's row only ever serves as background.

That position matters. Suppose the list ignored which row is clicked and always opened the first conversation. With alice logged in, the click on 八点老地方 would open bob's history, which is what the test expects, and every present assertion would hold. If the same screen is asked for 照片拍得不错, it shows bob's messages instead, and waiting for dave's text in the history fails. Only the second row tells a correct screen from that broken one.

Clearing has the same blind spot. The present test clears bob's conversation and checks that dave's text stays on the list, which is a good check in one direction. Nothing checks the other direction, where dave's is cleared and bob's must survive with all its messages, not just its last one.

The method name of the clear test also promises more than its assertions deliver. After cancel it looks at texts(history), so it knows the open screen still has the messages, not that the server does. After clear it resumes the list that was already there and waits for bob to go. A list that merely dropped the row on its own side would satisfy that. Opening the list again from the side menu gives an activity with no earlier state of its own, so what it shows most probably comes from the server.

The smallest way to reach dave is to split the helper. openConversationWithBob keeps its order check and hands the rest to openConversation, which takes the last message as the way to pick the row. I prefer that to a second helper written just for dave, because the click, the follow and the class check are identical. I also don't want the order check in the general helper: once bob's conversation is cleared, indexOf gives -1 for bob, and the comparison would pass without meaning anything.

The two last messages now matter in several tests, as the key for a row and as the thing to look for or rule out. I give them names, BOB_LAST_MESSAGE and DAVE_LAST_MESSAGE, so that an assertion such as "this history does not contain that text" says whose text it is. The strings themselves stay as they are.

Clearing moves into a helper too, since three tests need it, and here there is a trap. The present wait is that the latest toast equals 已清空消息. For one clear that is fine. In a test that clears twice, the toast from the first clear is still the latest one when the second begins, so the condition is true at once and the test runs ahead of the server.

To avoid that, clearConversation reads ShadowToast.shownToastCount() before pressing the button and waits for a higher count together with the right text. If the count is 1 after bob's conversation is cleared, the second wait holds only when it reaches 2 and the latest text is the confirmation. Under the present condition the same moment, with the count still at 1, already counts as success. I keep the text comparison next to the count so that some other toast cannot stand in for the confirmation. The check that the last message has left the screen follows, as it does today.

For the cancel step, the existing assertion on the open history stays, and a list opened afresh must still show 八点老地方. This happens while the first list is paused and stopped, which should not matter, because openPrivateMessages builds its own controller each time. At the end of the same test, after the resumed list has dropped bob and kept dave, another fresh list must show dave's text and no bob. The resumed list's own checks stay, since coming back to the front is a separate behaviour worth pinning.

Two of the new cases use dave directly. One opens his conversation and asserts that neither 八点老地方 nor 周末一起吃早茶 appears in it; the first conversation test gets the mirror check that bob's history does not contain 照片拍得不错. The other clears dave's conversation, looks for a fresh list with bob and without dave, and then opens bob's history to see both 周末一起吃早茶 and the last message. Checking the older message is deliberate: a clear that trimmed bob's conversation down to its last line would still look right on the list.

The last case clears both conversations and expects 还没有私信哦. The note is already tested for carol, who has no private messages to begin with, but not for someone who arrives at that state by clearing. It relies on alice having just these two conversations. The existing comments speak of "the other conversation" and "the other one", so that is probably so, but it should be confirmed against the data the test server starts with. The absence of bob and dave is asserted as well, so the note cannot pass while rows are still shown beside it.

I leave dave's reply path alone. The present reply check looks up the chat conversation by the id "2", which belongs to bob, and I have no equally firm id for dave. Guessing one would make the test depend on an assumption, and the reply is not what is in question here.

No application code has to move for any of this, and the helpers I reshape are private to the class. The opening comment does list what the tests cover, so it needs a sentence on conversations being kept apart and on the emptied list. If one of the new cases fails, it points at a real fault in how a row is matched to its conversation or in what clearing does on the server, and that should be fixed there rather than by loosening the test.

@@ -3,7 +3,9 @@
  * the list opens its history, which shows the user's own message on the sender's side and replies
  * through ChatActivity. The clear dialog's cancel button keeps the messages and its clear button
  * empties the conversation on the server, so the list no longer shows it once it comes back to the
- * front. Other tests cover a user with no private messages and a server that is stopped and then
+ * front. Dave's conversation, further down the list, shows and loses only its own messages, and
+ * clearing both conversations leaves the empty note. What was kept or cleared is also checked on a
+ * list opened afresh. Other tests cover a user with no private messages and a server that is stopped and then
  * restarted with fresh data. The list is driven through an ActivityController so its lifecycle can
  * be stepped by hand.
  */
@@ -39,6 +41,10 @@
 /** Private messages from the side menu, one conversation's messages, the reply, and clearing them. */
 public class PrivateMessagesTest extends ChatAreaTestCase {
 
+    // The last message of each of alice's conversations; the list shows it in the row.
+    private static final String BOB_LAST_MESSAGE = "八点老地方";
+    private static final String DAVE_LAST_MESSAGE = "照片拍得不错";
+
     /** The private messages from the side menu; the controller lets a test come back to the list. */
     private static ActivityController<MyPrivateMsgActivity> openPrivateMessages(MainTabActivity main) {
         // The side menu entry only records an intent; it is built into a controller and set up
@@ -52,19 +58,36 @@
     private Activity openConversationWithBob(Activity dialogs) throws Exception {
         // Waits for the other conversation's text, then checks bob is listed above dave before
         // opening bob's conversation through its last message.
-        String shown = waitForText(dialogs, "照片拍得不错");
+        String shown = waitForText(dialogs, DAVE_LAST_MESSAGE);
         assertTrue(shown, shown.indexOf("bob") < shown.indexOf("dave"));
-        rowWith((RecyclerView) dialogs.findViewById(R.id.recyclerView), "八点老地方").performClick();
+        return openConversation(dialogs, BOB_LAST_MESSAGE);
+    }
+
+    /** Opens the listed conversation that has the given last message. */
+    private Activity openConversation(Activity dialogs, String lastMessage) throws Exception {
+        waitForText(dialogs, lastMessage);
+        rowWith((RecyclerView) dialogs.findViewById(R.id.recyclerView), lastMessage).performClick();
         Activity history = follow(dialogs);
         assertEquals(MyPrivateMsgHistoryActivity.class, history.getClass());
         return history;
     }
 
+    /** Clears the open conversation and waits until this clearing, not an earlier one, is confirmed. */
+    private void clearConversation(Activity history, String lastMessage) throws Exception {
+        history.findViewById(R.id.imv_clear).performClick();
+        int shownBefore = ShadowToast.shownToastCount();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_clear_msg).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && "已清空消息".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(texts(history).contains(lastMessage));
+    }
+
     @Test
     public void sideMenuListsConversationsOneShowsItsMessagesAndTheReplyIsSent() throws Exception {
         MainTabActivity main = loggedInMain("alice", "alice123");
         Activity history = openConversationWithBob(openPrivateMessages(main).get());
-        String shown = waitForText(history, "八点老地方");
+        String shown = waitForText(history, BOB_LAST_MESSAGE);
+        assertFalse(shown, shown.contains(DAVE_LAST_MESSAGE));
         // Messages are shown oldest first.
         assertTrue(shown, shown.indexOf("周末一起吃早茶") < shown.indexOf("好呀"));
         // my own message is shown on the sender's side
@@ -84,6 +107,16 @@
     }
 
     @Test
+    public void aConversationFurtherDownTheListShowsOnlyItsOwnMessages() throws Exception {
+        MainTabActivity main = loggedInMain("alice", "alice123");
+        Activity history = openConversation(openPrivateMessages(main).get(), DAVE_LAST_MESSAGE);
+        String shown = waitForText(history, DAVE_LAST_MESSAGE);
+        // Nothing of bob's conversation, which is listed first, is mixed in.
+        assertFalse(shown, shown.contains("周末一起吃早茶"));
+        assertFalse(shown, shown.contains(BOB_LAST_MESSAGE));
+    }
+
+    @Test
     public void clearDialogCancelKeepsAndClearEmptiesTheConversationOnTheServer() throws Exception {
         MainTabActivity main = loggedInMain("alice", "alice123");
         ActivityController<MyPrivateMsgActivity> dialogs = openPrivateMessages(main);
@@ -91,27 +124,59 @@
         // The list is paused and stopped as it would be when covered by the history screen, so
         // starting and resuming it later brings it back to the front.
         dialogs.pause().stop();
-        waitForText(history, "八点老地方");
+        waitForText(history, BOB_LAST_MESSAGE);
 
         history.findViewById(R.id.imv_clear).performClick();
         // Cancel in the confirmation dialog leaves every message in place.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         settle();
-        assertTrue(texts(history).contains("八点老地方"));
-
-        history.findViewById(R.id.imv_clear).performClick();
+        assertTrue(texts(history).contains(BOB_LAST_MESSAGE));
+        // The server kept them too: a list opened afresh still has the conversation.
+        waitForText(openPrivateMessages(main).get(), BOB_LAST_MESSAGE);
+
         // Clear empties the conversation on the server; the toast confirms it and the messages
         // leave the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_clear_msg).performClick();
-        waitUntil(() -> "已清空消息".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(texts(history).contains("八点老地方"));
+        clearConversation(history, BOB_LAST_MESSAGE);
 
         // back on the list, the cleared conversation is gone
         history.finish();
         // Back in front, the list drops bob's conversation while the other one stays.
         dialogs.start().resume();
         waitUntil(() -> !texts(dialogs.get()).contains("bob"));
-        assertTrue(texts(dialogs.get()).contains("照片拍得不错"));
+        assertTrue(texts(dialogs.get()).contains(DAVE_LAST_MESSAGE));
+        // A list opened afresh agrees, so the conversation is gone from the server as well.
+        String reopened = waitForText(openPrivateMessages(main).get(), DAVE_LAST_MESSAGE);
+        assertFalse(reopened, reopened.contains("bob"));
+    }
+
+    @Test
+    public void clearingTheLowerConversationLeavesTheFirstOneWhole() throws Exception {
+        MainTabActivity main = loggedInMain("alice", "alice123");
+        Activity withDave = openConversation(openPrivateMessages(main).get(), DAVE_LAST_MESSAGE);
+        waitForText(withDave, DAVE_LAST_MESSAGE);
+        clearConversation(withDave, DAVE_LAST_MESSAGE);
+        withDave.finish();
+
+        Activity dialogs = openPrivateMessages(main).get();
+        String listed = waitForText(dialogs, BOB_LAST_MESSAGE);
+        assertFalse(listed, listed.contains("dave"));
+        // Bob's older messages are still there, not only the last one the list shows.
+        String shown = waitForText(openConversation(dialogs, BOB_LAST_MESSAGE), "周末一起吃早茶");
+        assertTrue(shown, shown.contains(BOB_LAST_MESSAGE));
+    }
+
+    @Test
+    public void clearingEveryConversationLeavesTheEmptyNote() throws Exception {
+        MainTabActivity main = loggedInMain("alice", "alice123");
+        for (String lastMessage : new String[] {BOB_LAST_MESSAGE, DAVE_LAST_MESSAGE}) {
+            Activity history = openConversation(openPrivateMessages(main).get(), lastMessage);
+            waitForText(history, lastMessage);
+            clearConversation(history, lastMessage);
+            history.finish();
+        }
+        String shown = waitForText(openPrivateMessages(main).get(), "还没有私信哦");
+        assertFalse(shown, shown.contains("bob"));
+        assertFalse(shown, shown.contains("dave"));
     }
 
     @Test
